The products tab screen repeats the same logic in several places. The tab-selected and tab-reselected callbacks carry identical bodies for the sign-in check on favourites. The favourites index is worked out through a four-branch chain of collection flags, and the full-width tab decision tests the same three flags again by hand. Each copy has to be kept in step whenever tab placement or the sign-in rule changes. This logic should live in one place each. Tab positions, favourites handling, the active tab recorded and the tab mode must behave exactly as they do today.

Today `onTabSelected` and `onTabReselected` each hold the same if/else. When `shouldAuthMsg` is true for the tab's position, they show the authentication dialog, move the pager to `getAuthWarningActiveTabIndex()` and record that index with `setActiveTab`. Otherwise they move the pager to the tab's position and record that. The only real difference is that `onTabSelected` also expands the app bar first. The dialog branch also calls `getAuthWarningActiveTabIndex()` twice, and that in turn re-reads all three collection flags twice.

I want one private method that takes a position and does all of this. It should show the dialog and swap the position for the tab before favourites when needed, then set the pager and the active tab once. Both callbacks will delegate to it. `onTabSelected` keeps its `appBarLayout.setExpanded(true)` ahead of the call, and `onTabReselected` keeps its comment about enforcing the sign-in check on a second tap.

Take a logged-out user with favourites at index 3 who taps position 3. The dialog appears, the pager goes to 2 and the active tab becomes 2, exactly as in the current branch. A tap on position 1 goes straight to 1 with no dialog.

The second duplication is in how collections are counted. `getFavouritesTabIndex` walks four branches to decide whether all three, two, one or none of sale, outlet and pre are active. Its own javadoc already says it returns 1 plus the number of active collections. `onCreateView` also builds `shouldShowFullWidthTabs` by negating the same three `isActive()` calls. I will add a small private static counter that returns how many of the three collections are active. `getFavouritesTabIndex` becomes 1 plus that count, and the full-width test becomes a check that the count is zero.

I considered folding `getActiveTabType` into this as well. Its per-index branches encode ordering as well as counting, so a rewrite would be a bigger and riskier change than this cleanup calls for. I leave it alone. I also keep `getFavouritesTabIndex` public and static with the same name and return type. `ProductsBaseFragment` compares it with `getActiveTab()`, and `ToolbarTest` asserts against it.

I checked that the counting form matches every flag combination of the current chain. All three active still gives 4. Any pair gives 3: outlet and pre, or sale and pre, through the old second branch, and outlet and sale through the third. Any single collection gives 2, and none gives 1. For sale and pre active with outlet off, the old code failed the first test and matched the second, giving 3. The new code counts 2 and returns 3. With only outlet active, the old code fell through to the fourth branch for 2, and the new code returns 1 + 1 = 2. The full-width flag is true exactly when no collection is active, both before and after. `setupTabLayout` still makes tablets fixed whatever the flag says. The only behavioural nuance is that the counter evaluates all three `isActive()` calls where the old `&&`/`||` chains could short-circuit. These are plain getters on the collection singletons, so the result should not depend on that. Still, it is worth confirming they have no side effects.

Comments need mending to stay true. The `getFavouritesTabIndex` javadoc walks through "fails the first test, matches the second", which no longer describes the code, so I rewrite its example in terms of the count. The explanation in `onTabSelected` moves onto the new helper, keeping the favourites-at-3, fallback-to-2 example. The `onCreateView` comment about fixed versus scrollable tabs still holds as written.

A test should pin `getFavouritesTabIndex` for all eight combinations of the three collection flags, expecting 1, 2, 2, 2, 3, 3, 3 and 4. It should also cover a logged-out selection of the favourites tab, through both selection and reselection, and check that the active tab ends up one below the favourites index. A logged-in selection should leave the active tab equal to the tapped position.

@@ -99,9 +99,7 @@
 
         // Tabs are fixed only when none of the three collections is active; any active collection
         // adds tabs, so the strip scrolls unless the device is a tablet.
-        boolean shouldShowFullWidthTabs = !PreCollectionInstance.getInstance().isActive() &&
-                !SaleCollectionInstance.getInstance().isActive() &&
-                !OutletCollectionInstance.getInstance().isActive();
+        boolean shouldShowFullWidthTabs = getActiveCollectionsCount() == 0;
         setupTabLayout(shouldShowFullWidthTabs);
 
         return rootView;
@@ -220,17 +218,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         appBarLayout.setExpanded(true);
 
-        // A logged-out choice of favourites shows the sign-in dialog and moves the pager to the
-        // tab just before favourites instead, e.g. index 2 when favourites is 3, recording that as
-        // the active tab.
-        if (shouldAuthMsg(tab.getPosition())) {
-            AuthenticationUtils.showAuthenticationDialog(getActivity(), R.string.auth_dialog_message_open_favourites);
-            pager.setCurrentItem(getAuthWarningActiveTabIndex());
-            setActiveTab(getAuthWarningActiveTabIndex());
-        } else {
-            pager.setCurrentItem(tab.getPosition());
-            setActiveTab(tab.getPosition());
-        }
+        moveToTab(tab.getPosition());
     }
 
     @Override
@@ -240,14 +228,22 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // Same handling as onTabSelected, so tapping the current tab again still enforces the
         // sign-in check.
-        if (shouldAuthMsg(tab.getPosition())) {
+        moveToTab(tab.getPosition());
+    }
+
+    /**
+     * Moves the pager to the given position and records it as the active tab. A logged-out choice
+     * of favourites shows the sign-in dialog and moves to the tab just before favourites instead,
+     * e.g. index 2 when favourites is 3, recording that as the active tab.
+     */
+    private void moveToTab(int position) {
+        if (shouldAuthMsg(position)) {
             AuthenticationUtils.showAuthenticationDialog(getActivity(), R.string.auth_dialog_message_open_favourites);
-            pager.setCurrentItem(getAuthWarningActiveTabIndex());
-            setActiveTab(getAuthWarningActiveTabIndex());
-        } else {
-            pager.setCurrentItem(tab.getPosition());
-            setActiveTab(tab.getPosition());
-        }
+            position = getAuthWarningActiveTabIndex();
+        }
+
+        pager.setCurrentItem(position);
+        setActiveTab(position);
     }
 
     @Override
@@ -302,28 +298,30 @@
 
     /**
      * Returns 1 plus the number of active collections: all three give 4, any two give 3, one gives
-     * 2 and none gives 1. For example, sale and pre active, outlet off, fails the first test,
-     * matches the second and gives 3.
+     * 2 and none gives 1. For example, sale and pre active, outlet off, counts 2 and gives 3.
      */
     public static int getFavouritesTabIndex() {
-        int index;
-
-        if (SaleCollectionInstance.getInstance().isActive() && OutletCollectionInstance.getInstance().isActive()
-                && PreCollectionInstance.getInstance().isActive()) {
-            index = 4;
-        } else if ((OutletCollectionInstance.getInstance().isActive() || SaleCollectionInstance.getInstance().isActive())
-                && PreCollectionInstance.getInstance().isActive()) {
-            index = 3;
-        } else if (OutletCollectionInstance.getInstance().isActive() && SaleCollectionInstance.getInstance().isActive()) {
-            index = 3;
-        } else if (SaleCollectionInstance.getInstance().isActive() || PreCollectionInstance.getInstance().isActive()
-                || OutletCollectionInstance.getInstance().isActive()) {
-            index = 2;
-        } else {
-            index = 1;
-        }
-
-        return index;
+        // Favourites follows the products tab and every active collection tab.
+        return 1 + getActiveCollectionsCount();
+    }
+
+    /**
+     * Number of the sale, outlet and pre collections that are currently active, from 0 to 3.
+     */
+    private static int getActiveCollectionsCount() {
+        int count = 0;
+
+        if (SaleCollectionInstance.getInstance().isActive()) {
+            count++;
+        }
+        if (OutletCollectionInstance.getInstance().isActive()) {
+            count++;
+        }
+        if (PreCollectionInstance.getInstance().isActive()) {
+            count++;
+        }
+
+        return count;
     }
 
     private int getAuthWarningActiveTabIndex() {
